The background music keeps playing after the player leaves the game, for example on switching apps or turning the screen off, and only stops when the activity is destroyed. The music should pause while the game is in the background and continue from the same point when the player returns.

Right now `inicializar` creates the looping `MediaPlayer` and starts it. The only other place that touches `sound` is `onDestroy`, which calls `stop()`. `onPause` and `onResume` only release and re-acquire the wake lock. So when the user presses Home, the game stops holding the screen on, but the music keeps looping in the background. It goes on until the system destroys the activity, which may be much later or never. That is the gap: the music does not follow the pause and resume half of the lifecycle, even though the wake lock already does.

The natural fix is to mirror the wake lock handling: pause the player in `onPause` and start it again in `onResume`. I prefer `pause()` to `stop()`, because a stopped `MediaPlayer` needs `prepare()` before it can start again, while a paused one keeps its position and restarts with a plain `start()`. Recreating the player in `onResume` through `inicializar` would be worse still. It would leak the old player, and the music would restart from the beginning every time the user comes back.

There are a few edge cases. `sound` can be null when `MediaPlayer.create` failed, so both new branches check for null, just as `onDestroy` already does. `onResume` also runs right after `onCreate`, when the player is already started. I guard the call with `isPlaying()` so that first resume does nothing, and `onPause` likewise only pauses a playing player. `onDestroy` may then call `stop()` on a paused player, which is a valid transition, so it needs no change. The comment in `inicializar` claims the music loops until `onDestroy` stops it, and that would become false, so I correct it.

Two example paths show the change. Today, launching the board and pressing Home leaves the music playing in the background. Afterwards, the same steps pause the music in `onPause`. Returning to the game resumes it from the same point in `onResume`, while the wake lock is re-acquired as before. A Robolectric test should drive the controller through resume, pause and resume again. It should check that the player is not playing after pause and is playing again after the second resume, and that a null `sound` causes no exception.

@@ -226,12 +226,22 @@
 	protected void onResume() {
 		super.onResume();
 		mWakeLock.acquire();
+		// Picks the music up where onPause left it; on the first resume after onCreate the
+		// player is already playing and nothing happens.
+		if (sound != null && !sound.isPlaying()) {
+			sound.start();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mWakeLock.release();
+		// The music pauses while the game is in the background instead of playing on until
+		// onDestroy; the position is kept so onResume continues from there.
+		if (sound != null && sound.isPlaying()) {
+			sound.pause();
+		}
 	}
 	
 	@Override
@@ -253,8 +263,8 @@
 	
 	
 	private void inicializar(){
-		// MediaPlayer.create returns null on failure; otherwise the music loops until onDestroy
-		// stops it.
+		// MediaPlayer.create returns null on failure; otherwise the music loops, pausing in
+		// onPause and resuming in onResume, until onDestroy stops it.
 		sound = MediaPlayer.create(this, R.raw.musica);
 		if (sound != null) {
 			sound.setLooping(true);
